When the accounts payable detail repository meets data it can't handle, the failures say almost nothing. A cursor that lacks one of the expected detail or chart columns makes the read fail at column index -1, without naming the missing column. Storing a detail that has no property id throws a bare NullPointerException from deep in the insert chain. Asking for chart entries with a null property id fails the same way. Each of these should fail straight away with a message that says what was being read or stored and what was wrong with it.

The repository maps cursor rows into AccountsPayableDetail and ChartEntry objects, and it builds insert commands that split a PropertyId across three columns. Every read in the detail row mapper except the three money columns finds its column with cursor.getColumnIndex and passes the result straight to getLong, getString and similar calls. The chart mapper does the same for "type" and "percent". getColumnIndex does not fail when a column is absent; it returns -1. The failure then comes from getLong(-1) or getString(-1), and what that throws depends on the cursor implementation. It is probably an out-of-bounds or window error that gives a column number but no column name. The comment above toDetail even says the cursor must contain every name read here, yet nothing enforces that or reports which name is missing.

A missing column is quite possible. The mapper reads by name while the projection is a separate array. The chart URI is queried with its own select list, and the region column is named differently there ("region_id" against "property_region"). If either side drifts, the person debugging should learn at once which column the mapper wanted and what the cursor actually has.

The write path has a similar gap. buildInsert calls details.getPropertyId().getPropertyRefId(), getLotRefId() and getRegion() in the middle of a fluent chain. Its javadoc says the property id must be non-null, but nothing checks it. A detail without one produces a NullPointerException with no hint of which detail was being stored. getChartEntries passes its argument to buildChartQuery, which calls propertyId.getPropertyRefId() inside another chain, so a null argument fails the same opaque way. The constructor already uses Preconditions.checkNotNull with a readable message for chartUri, so the file has its own idiom for this.

For the cursor side I want one small private static helper that both mappers share. It takes the cursor, the column name and a short description of the row kind. It returns the index when the column exists. Otherwise it throws IllegalStateException with the row kind, the missing column name and Arrays.toString(cursor.getColumnNames()). Listing the columns the cursor does have is what makes the message useful: it shows at once whether the projection, the select list or the provider is out of step. The row-kind strings become two private constants so the detail and chart messages stay consistent. Since this is a bad-state condition and not a bad argument from a caller, IllegalStateException fits better than IllegalArgumentException.

I did consider Cursor.getColumnIndexOrThrow, which is part of the same Android Cursor API. Its message names the column but not the row kind or the available columns. A shared helper also keeps both mappers using the same wording, so I prefer the helper.

The money columns need a little more care. MoneyUtil.readAmount takes the cursor and the column name and does its own lookup, which I should not change. Before each readAmount call I call the helper once just to check the column is present, then leave the readAmount call as it is. The cost is one extra name lookup per money column per row, which is small next to the cursor read itself. Decoding stays exactly where it was.

For buildInsert I pull getPropertyId() into a local first. If it is null, I throw IllegalArgumentException, because here the caller handed in an entity that breaks the documented contract. The message identifies the detail by its record id and invoice number, the two fields most likely to let someone find the bad record. The chain then uses the local for the three property columns instead of calling getPropertyId() three times. When a property id is present, the values written are the same as before. The javadoc keeps the requirement and now says what happens when it is broken.

For getChartEntries, a Preconditions.checkNotNull call at the top of the public method is enough and matches the constructor's style. It rejects a null property id before any query is built. buildChartQuery is private and only reached through getChartEntries, so it does not need a second check.

I am deliberately leaving some things alone. A null region inside a non-null PropertyId is passed to Predicate.eq today. Whether that matches nothing or fails depends on the library. Rejecting it could break a caller that relies on the current result, so it stays. A null "percent" value still reads as 0.0 through getDouble, as it does now. buildUpdate returning null and getOrderBy returning null are contracts with the base class that I should not reinterpret here.

Here is an example of the read path. Say the cursor passed to the detail mapper was built without "lot_id". Today getColumnIndex("lot_id") returns -1 and getLong(-1) throws whatever the cursor implementation throws for a negative column, with no mention of "lot_id". With the helper, the mapper throws IllegalStateException: "Can't read accounts payable detail: column 'lot_id' is missing from the cursor, which has columns [_id, invoice_date, …]". The list is the cursor's real column names in order. When the cursor has every column, the helper returns the same index getColumnIndex would have returned, so mapped values do not change.

Here is an example of the write path. A detail with record id 42, invoice number "INV-7" and no property id currently throws a NullPointerException at the getPropertyRefId() call. With the new check it throws IllegalArgumentException: "Can't store accounts payable detail with record id 42 and invoice number 'INV-7': it has no property id". getChartEntries(null) now throws a NullPointerException from Preconditions carrying the message "Property id can't be null when loading chart entries". Before, it was a bare one from inside buildChartQuery. The exception type stays the same for callers; only the message and where it is thrown change.

Comments need updating in three places: the note above toDetail, the money-column comment, and the note above the chart mapper. Each should say that a missing column now fails with a named message. The buildInsert javadoc changes as described. java.util.Arrays needs importing for the column list. Everything else the helper uses is on android.database.Cursor, which the file already works with.

A test should build a MatrixCursor with the detail projection minus one column and check that mapping throws IllegalStateException whose message contains that column's name. It should do the same for each money column, to confirm the check runs before MoneyUtil.readAmount. A chart cursor without "percent" should give the chart-entry wording. buildInsert with a null property id should throw IllegalArgumentException naming the record id. A fully populated cursor should still map to the same entity as before, so the happy path stays pinned.

@@ -24,6 +24,7 @@
 import com.pelnorio.android.mycommunity.data.entity.EntityRowMapper;
 import com.pelnorio.android.mycommunity.data.entity.PropertyId;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -67,34 +68,60 @@
             return toDetail(cursor, i);
         }
 
-        // Columns are located with getColumnIndex, so the cursor must contain every name read
-        // here. Dates and ids are read as longs.
+        // Columns are located with requireColumn, so a cursor that lacks any name read here fails
+        // with a message naming that column. Dates and ids are read as longs.
         protected AccountsPayableDetail toDetail(final Cursor cursor, int i) {
             final AccountsPayableDetail detail = new AccountsPayableDetail();
-            detail.setInvoiceDate(cursor.getLong(cursor.getColumnIndex("invoice_date")));
-            detail.setDueDate(cursor.getLong(cursor.getColumnIndex("due_date")));
-            detail.setName(cursor.getString(cursor.getColumnIndex("name")));
+            detail.setInvoiceDate(cursor.getLong(requireColumn(cursor, "invoice_date", DETAIL_ROW)));
+            detail.setDueDate(cursor.getLong(requireColumn(cursor, "due_date", DETAIL_ROW)));
+            detail.setName(cursor.getString(requireColumn(cursor, "name", DETAIL_ROW)));
             // Money columns hold the cents that buildInsert wrote through MoneyUtil.toCents, and
-            // readAmount reads them back as amounts.
+            // readAmount reads them back as amounts. Each column is checked first, so a missing
+            // one is reported by name before readAmount looks it up.
+            requireColumn(cursor, "amount", DETAIL_ROW);
             detail.setAmount(MoneyUtil.readAmount(cursor, "amount"));
+            requireColumn(cursor, "paid_amount", DETAIL_ROW);
             detail.setPaidAmount(MoneyUtil.readAmount(cursor, "paid_amount"));
+            requireColumn(cursor, "amount_owing", DETAIL_ROW);
             detail.setAmountOwing(MoneyUtil.readAmount(cursor, "amount_owing"));
-            detail.setReference(cursor.getString(cursor.getColumnIndex("reference")));
-            detail.setInvoiceNumber(cursor.getString(cursor.getColumnIndex("invoice_number")));
-            detail.setPaymentStartDate(cursor.getLong(cursor.getColumnIndex("payment_start_date")));
-            detail.setPaymentEndDate(cursor.getLong(cursor.getColumnIndex("payment_end_date")));
-            detail.setRecordId(cursor.getLong(cursor.getColumnIndex("record_id")));
+            detail.setReference(cursor.getString(requireColumn(cursor, "reference", DETAIL_ROW)));
+            detail.setInvoiceNumber(cursor.getString(requireColumn(cursor, "invoice_number", DETAIL_ROW)));
+            detail.setPaymentStartDate(cursor.getLong(requireColumn(cursor, "payment_start_date", DETAIL_ROW)));
+            detail.setPaymentEndDate(cursor.getLong(requireColumn(cursor, "payment_end_date", DETAIL_ROW)));
+            detail.setRecordId(cursor.getLong(requireColumn(cursor, "record_id", DETAIL_ROW)));
             // The property key is stored across three columns and is rebuilt here into one
             // PropertyId.
             final PropertyId propertyId = new PropertyId();
-            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
-            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
-            propertyId.setRegion(cursor.getString(cursor.getColumnIndex("property_region")));
+            propertyId.setPropertyRefId(cursor.getLong(requireColumn(cursor, "property_id", DETAIL_ROW)));
+            propertyId.setLotRefId(cursor.getLong(requireColumn(cursor, "lot_id", DETAIL_ROW)));
+            propertyId.setRegion(cursor.getString(requireColumn(cursor, "property_region", DETAIL_ROW)));
             detail.setPropertyId(propertyId);
             return detail;
         }
     };
 
+
+    /**
+     * Row kinds named in the messages thrown when a cursor row can't be mapped.
+     */
+    private static final String DETAIL_ROW = "accounts payable detail";
+    private static final String CHART_ROW = "chart entry";
+
+    /**
+     * Returns the index of the named column, or fails with a message that names the missing
+     * column, the kind of row being read and the columns the cursor does have. getColumnIndex
+     * alone returns -1 for a missing column, and reading at -1 fails without saying which column
+     * was wanted.
+     */
+    private static int requireColumn(final Cursor cursor, final String columnName, final String rowKind) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Can't read " + rowKind + ": column '" + columnName
+                    + "' is missing from the cursor, which has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 
     /**
      * A separate content URI that holds chart rows and is queried only by buildChartQuery; detail
@@ -122,10 +149,17 @@
 
     /**
      * Writes each mapped field except _id, storing money as cents through MoneyUtil.toCents.
-     * getPropertyId must be non-null, because all three of its parts are read directly.
+     * getPropertyId must be non-null, because all three of its parts are written; a detail without
+     * one is rejected with an IllegalArgumentException naming its record id and invoice number.
      */
     @Override
     protected InsertCommand buildInsert(final BenderContentResolver resolver, final Uri contentUri, final AccountsPayableDetail details) {
+        final PropertyId propertyId = details.getPropertyId();
+        if (propertyId == null) {
+            throw new IllegalArgumentException("Can't store accounts payable detail with record id "
+                    + details.getRecordId() + " and invoice number '" + details.getInvoiceNumber()
+                    + "': it has no property id");
+        }
         return resolver.insert().onUri(contentUri)
                 .set("invoice_date", details.getInvoiceDate())
                 .set("due_date", details.getDueDate())
@@ -138,9 +172,9 @@
                 .set("payment_start_date", details.getPaymentStartDate())
                 .set("payment_end_date", details.getPaymentEndDate())
                 .set("record_id", details.getRecordId())
-                .set("property_id", details.getPropertyId().getPropertyRefId())
-                .set("lot_id", details.getPropertyId().getLotRefId())
-                .set("property_region", details.getPropertyId().getRegion());
+                .set("property_id", propertyId.getPropertyRefId())
+                .set("lot_id", propertyId.getLotRefId())
+                .set("property_region", propertyId.getRegion());
     }
 
     @Override
@@ -159,6 +193,7 @@
      */
     @Override
     public Observable<List<ChartEntry>> getChartEntries(PropertyId propertyId) {
+        Preconditions.checkNotNull(propertyId, "Property id can't be null when loading chart entries");
         final QueryCommand<ChartEntry> queryCommand = buildChartQuery(propertyId);
         final QueryObservable<ChartEntry> queryObservable = QueryObservable.create(queryCommand);
         return queryObservable.toEntityList();
@@ -183,10 +218,11 @@
                     }
 
                     // Turns each row into a ChartEntry, using the type column as the label and
-                    // percent, read as a double, as the value.
+                    // percent, read as a double, as the value. A cursor missing either column
+                    // fails with a message naming it.
                     public ChartEntry toChartEntry(Cursor cursor, int i) {
-                        String label = cursor.getString(cursor.getColumnIndex("type"));
-                        double value = cursor.getDouble(cursor.getColumnIndex("percent"));
+                        String label = cursor.getString(requireColumn(cursor, "type", CHART_ROW));
+                        double value = cursor.getDouble(requireColumn(cursor, "percent", CHART_ROW));
                         return new ChartEntry(label, value);
                     }
                 })
